The lobby snapshot is always taken at 480 by 800 and always written to target/lobby.png, and writing it fails whenever the target folder does not exist yet. Anyone who wants to see how the lobby looks on a larger or taller screen has to edit the test, and a run in a fresh checkout can lose the picture at the very last step. Let the picture's width, height and destination be chosen from the command line, with today's values when nothing is given. Reject sizes that make no sense before the long wait for the lobby. Create a missing destination folder.

Today the test opens the lobby and waits for the marquee and the alert. After printing games, marquee lines and the alert's message, it measures the decor view with two EXACTLY specs built from the literals 480 and 800. It then lays the view out at 0, 0, 480, 800, draws it into a bitmap created at 480 by 800, and writes it to new File("target/lobby.png").getAbsoluteFile(). The size lives in three separate lines as bare numbers. The destination is a fixed relative path. The comment above the file says outright that the `target` folder must already exist, or `FileOutputStream` throws.

The need comes straight from what the test is for. It is the tool for looking at the lobby, and a single fixed phone size shows only one layout. Checking how the grid and the marquee behave on another screen means editing six numbers that must stay in step. The missing-folder case is a plain gap the comment admits. Maven usually creates `target` while compiling, but a custom destination such as a folder of one's own choosing would hit it at once.

I let the options come as system properties: lobby.width, lobby.height and lobby.png. The file's own javadoc already tells people to run it as mvn -q test -Dtest=StartApp, so adding more -D switches fits the way the test is started. Surefire probably hands such user properties on to the forked test JVM, which is why this needs no build change. I considered environment variables or a properties file. Both are farther from that documented command and would add a second place to look. I keep the defaults at 480, 800 and target/lobby.png, so running without the new switches behaves exactly as it does now.

For the numbers I do not use Integer.getInteger. It quietly returns the fallback when the text is not a number, so -Dlobby.width=abc would silently give 480 and look as if it worked. Instead a small helper, dimension, reads the property. It returns the fallback when the property is unset or blank, parses the trimmed text with Integer.parseInt, which throws NumberFormatException on garbage, and throws IllegalArgumentException naming the key when the value is zero or negative. Bitmap.createBitmap would reject those sizes anyway, but only after the whole wait, and with a message that says nothing about the switch.

Where the reading happens matters. I read width, height and the destination at the very top of start(), before openLobby and waitFor. A typo then fails in an instant instead of after the lobby has loaded. I read them as locals rather than static fields, because a throw in a static initializer would surface as an ExceptionInInitializerError from class loading, and that would be far less readable. The measure, layout and createBitmap lines then use the same two locals, so the window and the bitmap can never disagree. The existing comment about laying out at exactly the bitmap's size stays true.

For the folder, before opening the stream I take the absolute file's parent. If it is not a directory and mkdirs fails, I throw an IOException naming it, which needs a java.io.IOException import. The null check on the parent only guards the degenerate case of a path at the file system root. The comment that warned about the missing folder becomes false and is replaced. The remark about the absolute path moves up to where the File is now built. The summary at the top of the file mentions the fixed size and the class javadoc the fixed path, so both now name the switches that choose them.

Examples. With no switches, width is 480 and height is 800, and the picture goes to target/lobby.png under the working directory, just as now. The final line prints "画面: " followed by that absolute path. With -Dlobby.width=720 -Dlobby.height=1280 -Dlobby.png=shots/big.png, the present code ignores all three and writes a 480 by 800 picture to target/lobby.png. The new code lays the window out at 720 by 1280, creates shots if it is missing, and writes shots/big.png. With -Dlobby.width=0 the new code stops before opening the lobby, with "lobby.width must be a positive number of pixels, got 0".

The printed lines for site, games, marquee, prompt and picture keep their text and order. The wait, the sleep and the idle are untouched. Only the size and the destination of the drawing become choosable.

A test of this test would pin down three things. Unset properties must give 480 by 800 at target/lobby.png. A non-numeric or non-positive size must fail before any waiting. A destination in a folder that does not exist must still produce the file.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once, end to end, in a single test. It waits until the lobby's marquee has entries
  * and an alert dialog exists, then prints each game name in the grid, each marquee line and the
- * dialog's message. It then lays out the window at 480 by 800 and draws it into a bitmap with
- * native graphics.
+ * dialog's message. It then lays out the window at 480 by 800, or at the size given with
+ * -Dlobby.width and -Dlobby.height, and draws it into a bitmap with native graphics.
  */
 package com.talrotia.gameclubandroid;
 
@@ -26,17 +26,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -q test -Dtest=StartApp): the launcher against the stand-in game server, a token
  * posted as the site's page does, then the lobby that opens, printed and saved as target/lobby.png.
+ * The picture's size and place can be chosen with -Dlobby.width, -Dlobby.height and -Dlobby.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ClubTestBase {
 
+    /**
+     * Reads a size in pixels from the system property {@code key}, or gives {@code fallback} when
+     * the property is unset or blank. Text that is not a positive whole number is rejected.
+     */
+    private static int dimension(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + raw);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        // The options are read before the lobby opens, so a mistyped value fails at once instead
+        // of after the wait. An absolute path makes the printed location usable.
+        int width = dimension("lobby.width", 480);
+        int height = dimension("lobby.height", 800);
+        File png = new File(System.getProperty("lobby.png", "target/lobby.png")).getAbsoluteFile();
         System.out.println("站点: " + ShareMethod.SiteAddress);
         GameLobbyActivity lobby = openLobby();
         ViewGroup marquee = lobby.findViewById(R.id.marqueeView);
@@ -61,13 +84,16 @@
         View screen = lobby.getWindow().getDecorView();
         // The window is measured and laid out by hand at exactly the bitmap's size, so the drawing
         // covers the picture with nothing cut off.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // An absolute path makes the printed location usable. The `target` folder must already
-        // exist, or `FileOutputStream` throws.
-        File png = new File("target/lobby.png").getAbsoluteFile();
+        // A missing folder is created first, so a clean checkout or a chosen path of one's own
+        // does not make `FileOutputStream` throw.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
